The send-file statistics bean keeps, for reading and for downloading, a list of organizations, a count and a percentage. Nothing ever fills the counts or percentages from the lists, and nothing checks that they agree. Code that has only the organization lists cannot produce figures without writing its own arithmetic and percent formatting, and a bean whose counts contradict its lists goes unnoticed. We want the bean itself to derive all four counts and percentages from its lists in one consistent format. We also want a way to ask whether the stored counts match the lists.

Today the class is a plain holder. For each of the four groups (downloaded, not downloaded, read, not read) it stores a list of OrgVo, a boxed Long count and a String percentage, and every accessor is a bare get or set. The header comment says so outright: the class computes no count or percentage and does not check that they agree. The comment on downloadCount even gives the example of a two-entry downLoadOrg list stored with downloadCount 5, which is kept as given.

That is fine while every instance comes straight from JSON through Gson with all twelve fields filled by the server. The detail fragment works that way. It deserializes the bean and then builds a line from noReadCount, noDownloadCount, readPercent and downloadPercent. If the server sends only the lists, though, or if some code builds the statistics locally from organization lists it already has, the counts stay null. The Kotlin string then reads "null家未读", and every such caller has to recount and reformat on its own. The bean already holds everything needed to work out the figures, so the bean is where that rule should live, written once.

I want two capabilities. The first is a method that overwrites every count with the size of its list and every percentage with that list's share of its pair. The second is a boolean query that says whether each stored count is set and equals its list's size. The pairs are natural ones: read against not read, downloaded against not downloaded. The fragment labels readPercent as the view rate and downloadPercent as the download rate, and the share within the pair is exactly that. So readPercent becomes read divided by read plus not read, noReadPercent its complement, and the same for the download pair.

I considered putting the derivation inside the getters, falling back to the list size whenever the count is null. I am not doing that. The fragment and any other caller would then silently get different values from the same getters, and Gson-filled instances that carry server figures on purpose would be second-guessed. An explicit call keeps today's behaviour untouched for everyone who does not ask for it. I also considered making the setters of the lists update the counts. That would overwrite server-sent counts depending on the order in which fields are set, and Gson sets fields reflectively anyway, bypassing setters. So a single explicit recompute is the honest shape.

A null list counts as empty and is left null. I do not replace it with an empty list, because that would change what getReadOrg and the others return. Sizes are taken as long so they can be boxed straight into the Long fields. The percentages are formatted with two decimals and a percent sign through String.format with Locale.ROOT. Without the fixed locale, a device set to a comma-decimal language would produce "66,67%", and the whole point is one predictable format. This needs a new import of java.util.Locale next to List.

The empty-pair case needs a decision. If both lists of a pair are empty or null, the total is 0 and a division would give NaN, which formats as "NaN%". I guard with total less than or equal to zero and write "0.00%" for both sides of that pair. That reads sensibly on screen as nobody read, out of nobody. The less-than-or-equal is only defensive, since sizes are never negative.

For example, take readOrg with two entries, noReadOrg with one, downLoadOrg and noDownLoadOrg both null, and all counts unset. Today every count getter returns null and every percentage getter returns null, so the fragment's line would start with "null家未读". After calling the new fill method, readCount is 2 and noReadCount is 1. readPercent is "66.67%", since 200.0 / 3 rounds half-up to 66.67, and noReadPercent is "33.33%". Both download counts are 0 and both download percentages are "0.00%".

A second example covers the check. Take downLoadOrg with two entries and downloadCount set to 5, the case the existing field comment describes. Today nothing flags it. The new query returns false, because 5 differs from the size 2. It also returns false whenever any count is still null, since an unset count cannot be said to match. After the fill method runs, the query returns true by construction. The comparison unboxes the Long against a long after the null test, so there is no boxed identity comparison and no unboxing of null.

The query deliberately leaves percentages out. Values written by the server or by other code may use any format, say "66.7%" or "0.667". Comparing text would report mismatches that are only cosmetic, and parsing arbitrary formats is guesswork. I document that on the method.

Overlap between groups stays as it is. The existing comment notes that an organization may sit in several lists or in none. The fill method counts list entries as they are, so an organization present in both readOrg and noReadOrg is counted once in each, and the pair total includes it twice. I do not dedupe by orgId. That would be a different rule, and it would silently disagree with the list sizes the query compares against. I extend that comment so the behaviour is written down.

Several comments become false and must be mended. The header no longer holds, because the class now can compute counts and percentages, though only on request, and can report whether counts agree with lists. The downloadCount comment needs the qualifier that the setters still do not tie counts to lists, until the fill method is called. The percentage comment needs the format the fill method writes. The group-independence comment gains the overlap note above. The setters themselves stay exactly as they are.

No fields are added, so the JSON shape that Gson reads and writes is unchanged, and the fragment's deserialization and string building behave exactly as before. The helpers are private static. One subtle point: the class relies on the default serialVersionUID, and adding public methods changes the computed value. Java serialization of this bean is probably only used to pass it through in-process bundles within the same build, which is harmless. Whether any instance is ever persisted with Java serialization across app versions still has to be checked.

A test should pin down the examples above. Two read entries and one unread entry must give counts 2 and 1 and the strings "66.67%" and "33.33%". Null or empty lists on both sides must give counts 0 and "0.00%" for both. Values set earlier must be overwritten by the fill method. The query must return false for a null count and for the five-against-two case, and true right after filling. A test under a comma-decimal default locale should confirm the dot stays.

@@ -1,28 +1,34 @@
 /*
  * Reports four groups of organizations (downloaded, not downloaded, read, not read) as a
- * Serializable bean. Each group has an OrgVo list, a Long count and a String percentage. The class
- * only stores these values; it computes no count or percentage and does not check that they agree.
+ * Serializable bean. Each group has an OrgVo list, a Long count and a String percentage. The
+ * setters only store these values and do not check that they agree. Callers that hold the lists
+ * but not the figures can call fillStaticsFromOrgLists() to derive every count and percentage
+ * from the lists, and countsMatchOrgLists() tells whether the stored counts agree with the lists.
  */
 package com.elbetra.feature.doccenter.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SendFileStaticsVo implements Serializable {
     private List<OrgVo> downLoadOrg;
     /**
-     * The counts are boxed Long and stay null until set. Nothing ties a count to its list, so a
-     * downLoadOrg list of 2 entries stored with downloadCount 5 is kept as given.
+     * The counts are boxed Long and stay null until set. The setters do not tie a count to its
+     * list, so a downLoadOrg list of 2 entries stored with downloadCount 5 is kept as given until
+     * fillStaticsFromOrgLists() is called; countsMatchOrgLists() reports such a mismatch.
      */
     private Long downloadCount;
     /**
-     * Percentages are text, so summing or comparing them requires parsing first, and their format
-     * is whatever the filling code wrote.
+     * Percentages are text, so summing or comparing them requires parsing first. Values set
+     * directly keep whatever format the filling code wrote; fillStaticsFromOrgLists() writes two
+     * decimals with a dot and a percent sign, such as "66.67%".
      */
     private String downloadPercent;
     /**
      * The groups are independent. An organization may appear in several lists or in none, since
-     * nothing here checks for overlap or completeness.
+     * nothing here checks for overlap or completeness. fillStaticsFromOrgLists() counts list
+     * entries as they are, so such an organization is counted once per list it appears in.
      */
     private List<OrgVo> noDownLoadOrg;
     private Long noDownloadCount;
@@ -131,6 +137,55 @@
     }
 
     /**
+     * Sets every count to the size of its list and every percentage to that list's share of its
+     * pair: read against read plus not read, downloaded against downloaded plus not downloaded.
+     * A null list counts as empty and is left null. When both lists of a pair are empty, both of
+     * its percentages become "0.00%". Counts and percentages set earlier are overwritten.
+     */
+    public void fillStaticsFromOrgLists() {
+        long read = sizeOf(readOrg);
+        long noRead = sizeOf(noReadOrg);
+        long download = sizeOf(downLoadOrg);
+        long noDownload = sizeOf(noDownLoadOrg);
+
+        readCount = read;
+        noReadCount = noRead;
+        readPercent = formatPercent(read, read + noRead);
+        noReadPercent = formatPercent(noRead, read + noRead);
+
+        downloadCount = download;
+        noDownloadCount = noDownload;
+        downloadPercent = formatPercent(download, download + noDownload);
+        noDownloadPercent = formatPercent(noDownload, download + noDownload);
+    }
+
+    /**
+     * Tells whether every count is set and equals the size of its list, a null list counting as
+     * empty. Percentages are not compared, since their format depends on who wrote them.
+     */
+    public boolean countsMatchOrgLists() {
+        return matches(readCount, readOrg)
+                && matches(noReadCount, noReadOrg)
+                && matches(downloadCount, downLoadOrg)
+                && matches(noDownloadCount, noDownLoadOrg);
+    }
+
+    private static boolean matches(Long count, List<OrgVo> orgs) {
+        return count != null && count == sizeOf(orgs);
+    }
+
+    private static long sizeOf(List<OrgVo> orgs) {
+        return orgs == null ? 0L : orgs.size();
+    }
+
+    private static String formatPercent(long part, long total) {
+        if (total <= 0) {
+            return String.format(Locale.ROOT, "%.2f%%", 0.0);
+        }
+        return String.format(Locale.ROOT, "%.2f%%", part * 100.0 / total);
+    }
+
+    /**
      * An id and name pair for one organization, used as the element type of all four group lists.
      */
     public static class OrgVo implements Serializable{
